Every list that uses this divider also gets a divider and an extra gap after its last item. On short lists and on screens where the list ends against a footer or a bordered card, this leaves a stray line at the bottom. We want to be able to turn that trailing divider off, both when creating the decoration and later. Turning it off should remove the line and the reserved gap after the last item only. All existing screens, which never ask for this, must look exactly as they do now.

Right now the decoration makes no distinction between items. getItemOffsets sets the same rectangle for every view it is asked about: the drawable's intrinsic height at the bottom for a vertical list, or its intrinsic width on the right for a horizontal one. The inline comment says outright that the last item is included. drawHorizontal and drawVertical loop over every attached child and paint the drawable just past the child's edge plus its margin. So the last item always gets both the gap and the line. Nothing in the class knows where the list ends.

Take a vertical list with five items and a divider of intrinsic height 2. Today the views at adapter positions 0 through 4 all get a bottom offset of 2. drawVertical paints five strips, each starting at child.getBottom() plus bottomMargin and 2 pixels tall. What I want, with the trailing divider turned off, is that positions 0 through 3 behave exactly as now, while position 4 gets an all-zero rectangle and no strip. With the default left on, all five keep their offset of 2 and their strip, the same as today.

The default matters. Every caller builds the decoration with the two-argument constructor, a context and LinearLayoutManager.VERTICAL. Each of those screens must keep its trailing divider. So the new flag starts out true, and the existing constructors pass true on. The three-argument constructor becomes a plain delegation to a new four-argument one that also takes the boolean. The two-argument constructor already delegates to the three-argument one and needs no change. Its comment about the default drawable stays true. setOrientation still runs first in the one constructor that does the work, so the comment about a bad orientation throwing at construction time still holds.

I also add a setter and a getter for the flag, because a screen may only know after inflation whether the list sits in a card. The setter cannot reach the RecyclerView, and offsets that are already laid out are cached per child. So the setter's comment tells the caller to call invalidateItemDecorations() on the list after changing the flag. I thought about storing the RecyclerView in the decoration so it could invalidate itself. But one decoration instance can be added to several lists, and holding a view reference from a decoration is the wrong direction. A documented requirement is simpler and honest.

To decide what is "last", getItemOffsets has a State, and state.getItemCount() is the count the current layout pass works with. That is more accurate during a layout with pending updates than asking the adapter. The drawing methods only receive the parent, because onDraw overrides the two-argument form. So there I read the count from parent.getAdapter(), and treat a missing adapter as zero items. I considered switching onDraw to the three-argument overload to get the State in both places. That would change which method RecyclerView dispatches to. drawHorizontal and drawVertical are public, so someone may call them directly without a State. I keep their signatures and the existing onDraw as they are.

The position of a child comes from parent.getChildAdapterPosition, used the same way in all three places. One shared private predicate decides whether a given position gets a divider. That way the offset and the painting can never disagree, which is the easiest mistake to make with a decoration like this: a gap with no line, or a line drawn over the next item. The predicate returns true immediately when the flag is on, so the default path costs nothing extra beyond the position and item count lookups. Otherwise it returns true only for positions below itemCount minus one.

RecyclerView.NO_POSITION needs a decision. A child that is being removed, or whose adapter data has pending changes, can report it. If I treated it as "last", a disappearing item would lose its gap mid-animation and the items below would jump. So NO_POSITION keeps its divider. An adapter count of zero while children are still attached only happens in odd transitional states. There the predicate says no divider for any real position, which is harmless because the list is about to empty.

There is one edge case the decoration cannot fix by itself. When an item is appended, the previous last item is usually not rebound, so its cached offset stays at zero until something invalidates it. Its line would be missing until then. With the flag on, nothing changes because every item has the same offset. With it off, an adapter that appends should also notify a change on the former last item, or the screen should invalidate item decorations. I note this through the setter's comment and the class header, not by forcing extra layouts on every draw.

Several comments have to change. The class header now explains that the last item gets a divider by default and what turning it off does. The comment in getItemOffsets that says every item including the last gets a gap is no longer unconditionally true, so I reword it. The example comment in drawVertical about parent width 300 and padding 10 still holds, because left and right are computed exactly as before. In both draw loops, the skip is a continue placed before the layout params are read, so the bounds arithmetic for the children that are drawn is untouched.

A test should pin down both modes using the same fixture. A vertical list with five items and a drawable of intrinsic height 2 is enough. With the default constructor, every position should get an offset rectangle of (0, 0, 0, 2). With the flag off, position 4 should get (0, 0, 0, 0) and position 3 should still get (0, 0, 0, 2). The horizontal orientation needs the same check using intrinsic width in the right slot. For drawing, a test drawable that counts setBounds calls should see five calls with the flag on and four with it off, over five attached children. A view reporting NO_POSITION should still get its offset. Finally, an invalid orientation passed to the new constructor should still throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Paints a drawable as the separator between RecyclerView items in a linear list of either
  * direction. getItemOffsets reserves the drawable's intrinsic height below each item when
  * vertical, or its intrinsic width to the right when horizontal. onDraw then paints the drawable
- * into that gap for every attached child. The constructors validate the orientation through
- * setOrientation before loading the drawable.
+ * into that gap for every attached child. By default the last adapter item gets a divider too;
+ * with the trailing divider turned off, the last item gets no gap and nothing is drawn after it.
+ * Cached offsets are not recomputed on their own, so after appending items or toggling the flag
+ * the former last item has to be changed or the decorations invalidated. The constructors
+ * validate the orientation through setOrientation before loading the drawable.
  */
 package com.elririo.view.recycleritem;
 
@@ -21,6 +24,7 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
@@ -42,14 +46,38 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId){
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last adapter item without a divider after it
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider){
         setOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Offsets that are already laid out
+     * are not recomputed, so call invalidateItemDecorations() on the RecyclerView after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return mShowLastDivider;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!hasDividerAfter(parent.getChildAdapterPosition(view), state.getItemCount())){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(mOrientation == VERTICAL_LIST){
-            // Example: a divider of intrinsic height 2 gives every item, including the last, a
-            // 2-pixel gap below it.
+            // Example: a divider of intrinsic height 2 gives every item a 2-pixel gap below it,
+            // the last one included unless the trailing divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0, 0,mDivider.getIntrinsicWidth() , 0);
@@ -73,8 +101,12 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
+        int itemCount = getAdapterItemCount(parent);
         for(int i=0; i<childCount; i++){
             View child = parent.getChildAt(i);
+            if(!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)){
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
@@ -93,8 +125,12 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int itemCount = getAdapterItemCount(parent);
         for(int i = 0; i<childCount; i++){
             View child = parent.getChildAt(i);
+            if(!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)){
+                continue;
+            }
 
             new RecyclerView(parent.getContext());
 
@@ -106,4 +142,18 @@
             mDivider.draw(canvas);
         }
     }
+
+    private boolean hasDividerAfter(int position, int itemCount){
+        // A child without an adapter position (for example one being removed) keeps its divider,
+        // so the gap does not jump while it animates out.
+        if(mShowLastDivider || position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent){
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
